A member filter matches only the exact ids it is given. Excluding a member from a hierarchy moves its children up to the nearest kept ancestor, and including one keeps it without the members below it. Anyone who wants a whole branch in or out must collect every id in it and keep that list current. Let a filter optionally treat each listed member as standing for its entire branch, in both include and exclude mode, when scoping a tree and when scoping a flat collection of ids against a tree. Filters that do not ask for this must behave exactly as now.

The filter decides membership one id at a time. The recursive walk wraps each id in a new MemberID, asks whether getMemberIds() contains it, and keeps or drops the member on that answer and the exclude flag alone. Nothing about the member's ancestors enters the decision, so a listed member never speaks for what lies below it.

The comment on the walk states the consequence: a member that fails the filter is left out, but its children are still visited and attached to the nearest kept ancestor. That is useful for hiding an intermediate level, and I want it to stay the default. It is the wrong result for someone who wants a branch gone, because the branch's contents remain, one level higher.

Take a tree where 1 has children 2 and 3, and 2 has children 4 and 5. With a filter that lists 2 and excludes, the present walk keeps 1, drops 2, and attaches 4 and 5 to 1 beside 3. With descendant selection on, the selected members become 2, 4 and 5, so the result is 1 with the single child 3.

The include side has the mirror problem. The same filter in include mode yields only member 2 today, since 4 and 5 are not listed. With the option on, 2 comes back with 4 and 5 still under it. One rule covers both modes: first settle which members are selected, then let the exclude flag decide what happens to them.

That is why I put the new behaviour in a separate step that resolves the scope before the filtering walk. The walk then receives the resolved set as a parameter instead of asking getMemberIds() at each member, and its keep-or-drop rule stays as it is. The alternative is to carry a "some ancestor is listed" flag through the filtering walk itself. That saves a pass over the tree, but the flat collection has no such walk and would need its own version of the rule.

Resolving to a set also gives a clearer answer if a member can appear under more than one parent, which the tree class may or may not allow. With a flag carried down one path, such a member could be dropped in one position and kept in the other. With a resolved set, an id is either selected or not, wherever it appears, and the tree and the flat collection agree.

The resolving pass starts at the top-level members and goes down through getChildren, the same calls the filtering walk makes. I deliberately do not ask the tree for the children of each listed id directly. A listed id may not exist in the tree, and how getChildren answers for an unknown member would have to be checked first. Starting from the top avoids the question: an unknown id stays in the scope for its own sake and contributes no descendants.

The expanded scope has to be a copy. The constructor stores the given set as is, so adding descendants to it would change the caller's own object and would accumulate across trees. It would also alter what getMemberIds() returns, and the member queries elsewhere in the program build their conditions and parameters from that set together with isExclude(). Those queries have no tree, so they go on working from the listed ids only. The setter's documentation has to say so, because a caller could otherwise expect the option to reach them. The hierarchy finder, by contrast, goes through scopeTree and picks up the option without any change there.

When the option is off, the resolving step returns the listed set itself, so the walk performs the same lookups against the same set as today. A null set passes through as null, and scopeTree still hands back the same tree instance. An empty set also returns straight away, since nothing listed means nothing to expand, and scopeTree still builds a new tree from it.

scopeMembers needs more thought, because it receives only a collection of ids and cannot know which are descendants. Changing its signature would break callers, and quietly ignoring the option with no other route would leave half the feature missing. So the one-argument form keeps matching listed ids only, whatever the option says, and a second form takes the tree as well. For the tree above and the collection 1, 2, 3, 4, 5, excluding 2 leaves 1, 3, 4, 5 through the existing form. The form with the tree leaves 1 and 3 when the option is on, and the same four ids as the existing form when it is off.

Both forms share one private method for the in-place work. At present it gathers the converted ids in an ArrayList, which is acceptable for a handful of listed members. A resolved branch can be large, and removeAll and retainAll on a list-backed collection search their argument once per element, so each search would scan that list. A HashSet gives the same matches on Integer values without the scan, and the ArrayList import then has no purpose left.

The option lives on the filter as a boolean with a getter and setter, plus a three-argument constructor to which the two-argument one delegates with false. Keeping it on the filter matters because the filter object is what travels from client to server, so the caller's choice arrives with it. The class declares its serialVersionUID explicitly, so an extra field does not make existing serialized filters unreadable: they come in with the option false. A receiver still running the older class would drop the field and match listed ids only, so both sides need the new class before the option is relied upon. I avoid the word "include" in the name, since the option applies equally when excluding.

The description from toString should show the option, because two filters with the same ids and exclude flag can now give different trees. I add it only when it is on, so the text for every existing filter stays as it is. The comment on the walk also needs a qualification, since its claim that a subtree is lifted rather than dropped no longer holds when the scope already contains the whole subtree.

Tests should pin the example tree in both modes with the option off and on, and a listed member nested below another listed one. They should check that getMemberIds() and the set passed in still hold only the listed ids after scoping. They should also cover a listed id missing from the tree, a null set returning the same tree instance, an empty set in exclude mode copying everything, and a serialization round trip that preserves the option. For flat collections, the two scopeMembers forms should agree when the option is off and differ as described when it is on.

@@ -3,7 +3,6 @@
 import com.ralnoro.solutions.collections.FastRelationshipTree;
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +20,9 @@
     
     private boolean excludeAll;
     
+    // Reads as false from filters serialized without it, which keeps them matching listed ids only.
+    private boolean selectDescendants;
+    
     /**
      * Instantiate a new <code>MemberIDFilter</code>
      */
@@ -58,9 +60,24 @@
      * include selected members. 
      */
     public MemberIDFilter(Set<MemberID> mbrIds, boolean exclude) {
+        this(mbrIds, exclude, false);
+    }
+    
+    /**
+     * Instantiate a new <code>MemberIDFilter</code> that scopes the tree
+     * based on a set of MemberIDs and, optionally, everything below them. 
+     * 
+     * @param mbrIds a set of {@link MemberID}s
+     * @param exclude if true exclude selected members, if false
+     * include selected members. 
+     * @param descendants if true each listed member also selects all of its
+     * descendants, see {@link #setSelectDescendants(boolean)}
+     */
+    public MemberIDFilter(Set<MemberID> mbrIds, boolean exclude, boolean descendants) {
         // The given set is stored as is, and later changes to it change this filter.
         this.memberIds = mbrIds;
         this.excludeAll = exclude;
+        this.selectDescendants = descendants;
     }
     
     /**
@@ -97,10 +114,35 @@
     /**
      * Get the {@link MemberID}s.
      *
-     * @return the member IDs or null if not set.
+     * @return the listed member IDs, never their descendants, or null if not set.
      */
     public Set<MemberID> getMemberIds() {
         return this.memberIds;
+    }
+
+    /**
+     * Set whether each listed member also selects all of its descendants.
+     * Default is false, which selects the listed members only. When true, an
+     * excluding filter removes whole branches and an including filter keeps
+     * whole branches.
+     * <p>
+     * Descendants are only known where a tree is given, that is in
+     * {@link #scopeTree(FastRelationshipTree)} and
+     * {@link #scopeMembers(Collection, FastRelationshipTree)}. Anything that
+     * works from {@link #getMemberIds()} alone sees the listed members only.
+     *
+     * @param selectDescendants whether to select descendants of listed members
+     */
+    public void setSelectDescendants(boolean selectDescendants) {
+        this.selectDescendants = selectDescendants;
+    }
+
+    /**
+     * Get whether each listed member also selects all of its descendants.
+     * @return whether descendants of listed members are selected
+     */
+    public boolean isSelectDescendants() {
+        return this.selectDescendants;
     }
 
     /**
@@ -127,7 +169,7 @@
     public FastRelationshipTree scopeTree(FastRelationshipTree mbrTree) {
         // A null set means no filtering, and the same tree instance is returned. A non-null set,
         // even an empty one, always builds a new tree.
-        Set<MemberID> scope = getMemberIds();
+        Set<MemberID> scope = resolveScope(mbrTree);
         if ( scope == null) {
             return mbrTree;
         } else {
@@ -136,7 +178,7 @@
             Iterator<Integer> rootMbrIter = mbrTree.getChildren();
             while (rootMbrIter.hasNext()) {
                 Integer mbrId = rootMbrIter.next();
-                scopeTree(mbrTree, newTree, null, mbrId);
+                scopeTree(mbrTree, newTree, scope, null, mbrId);
             }
             return newTree;
         }
@@ -145,13 +187,13 @@
     /**
      * Recursive walk. A member that fails the filter is left out, but its children are still
      * visited and attached to the nearest kept ancestor. Removing a member lifts its subtree up
-     * rather than dropping it.
+     * rather than dropping it, unless the scope already holds the whole subtree.
      */
     private void scopeTree(FastRelationshipTree origTree, FastRelationshipTree newTree, 
-            Integer parent, Integer member) {
+            Set<MemberID> scope, Integer parent, Integer member) {
         // Each id is wrapped in a new MemberID for the lookup, so the set relies on MemberID
         // equality, not identity.
-        boolean memberInScope = getMemberIds().contains(new MemberID(member));
+        boolean memberInScope = scope.contains(new MemberID(member));
         // A member is kept when it is in the set in include mode, or not in the set in exclude
         // mode. With an empty set, include mode keeps nothing and exclude mode copies the whole
         // tree.
@@ -166,7 +208,46 @@
         Iterator<Integer> childIter = origTree.getChildren(member);
         while (childIter.hasNext()) {
             Integer childId = childIter.next();
-            scopeTree(origTree, newTree, parent, childId);
+            scopeTree(origTree, newTree, scope, parent, childId);
+        }
+    }
+    
+    /**
+     * Work out which members this filter selects in a tree: the listed members and, if
+     * descendants are selected too, every member below a listed one.
+     * 
+     * @param mbrTree the tree that defines the descendants
+     * @return the selected members or null if no member IDs are set
+     */
+    private Set<MemberID> resolveScope(FastRelationshipTree mbrTree) {
+        Set<MemberID> listed = getMemberIds();
+        if (listed == null || listed.isEmpty() || !isSelectDescendants()) {
+            return listed;
+        }
+        // Expand a copy, so that the stored set keeps only the listed members.
+        Set<MemberID> scope = new HashSet<MemberID>(listed);
+        // Walks down from the top-level members, so a listed id that is not in the tree is
+        // never looked up there. It stays in the scope without descendants.
+        Iterator<Integer> rootMbrIter = mbrTree.getChildren();
+        while (rootMbrIter.hasNext()) {
+            selectBranches(mbrTree, scope, rootMbrIter.next(), false);
+        }
+        return scope;
+    }
+    
+    /**
+     * Recursive walk that adds every member below a selected one to the scope.
+     */
+    private void selectBranches(FastRelationshipTree mbrTree, Set<MemberID> scope,
+            Integer member, boolean parentSelected) {
+        MemberID mbrId = new MemberID(member);
+        boolean selected = parentSelected || scope.contains(mbrId);
+        if (selected) {
+            scope.add(mbrId);
+        }
+        Iterator<Integer> childIter = mbrTree.getChildren(member);
+        while (childIter.hasNext()) {
+            selectBranches(mbrTree, scope, childIter.next(), selected);
         }
     }
     
@@ -175,10 +256,28 @@
      * @param mbrIds the list of member ids in the scope 
      */
     public void scopeMembers(Collection<Integer> mbrIds) {
+        // Without a tree the descendants are unknown, so only the listed members count here.
+        applyScope(mbrIds, getMemberIds());
+    }
+    
+    /**
+     * scope the members filter, using a tree to find the descendants of the
+     * listed members if this filter selects them
+     * @param mbrIds the list of member ids in the scope
+     * @param mbrTree the tree that defines the descendants
+     */
+    public void scopeMembers(Collection<Integer> mbrIds, FastRelationshipTree mbrTree) {
+        applyScope(mbrIds, resolveScope(mbrTree));
+    }
+    
+    /**
+     * Remove or retain the members of the scope, depending on the exclude flag.
+     */
+    private void applyScope(Collection<Integer> mbrIds, Set<MemberID> scope) {
         // Edits the caller's collection in place. A null set leaves it unchanged.
-        Set<MemberID> scope = getMemberIds();
         if (scope != null) {
-            Collection<Integer> scopeIds = new ArrayList<Integer>();
+            // A hash set, as a scope with whole branches can be large.
+            Collection<Integer> scopeIds = new HashSet<Integer>();
             // Member ids are converted to Integer so that removeAll and retainAll compare them
             // against the plain ids in mbrIds.
             for (MemberID mbrId : scope) {
@@ -206,6 +305,9 @@
             "\n\tmemberIds=" + memberIds + 
 			",\n\texclude=" + excludeAll
         );
+        if (selectDescendants) {
+            sb.append(",\n\tselectDescendants=true");
+        }
         return sb.toString();
     }
 }
